The channel news list can end up with pages out of order, duplicated or mixed into the wrong list. A load-more answer that arrives after a pull-to-refresh, or after the fragment becomes visible again and rebuilds its list, is still appended to the new list. A failed refresh resets the next page to 2 even though the old pages are still shown. A failed load-more can also move the page counter back past pages that were already shown. Answers that belong to a list no longer shown should be ignored. The next page to request should only move once a page has actually been shown.

Today the page bookkeeping in shuaxinliebiao happens inside the ObservableOnSubscribe, which runs on the io scheduler. For LOAD_FIRST and LOAD_UP it sets currentPage to 2 before the request is sent. For LOAD_DOWN it reads currentPage and immediately adds one. The error consumer runs on the main thread and subtracts one again for a failed LOAD_DOWN. So currentPage is written from two threads. More importantly, it is changed at request time, not when a page is actually shown.

That gives several wrong outcomes. Take a list showing pages 1 and 2, with currentPage 3. The user pulls up, and a load-more for page 3 starts, leaving currentPage at 4. Before it answers, the user pulls down. The refresh sets currentPage to 2, gets page 1 back and replaces meizis. Then the page-3 answer lands, and the LOAD_DOWN branch calls meizis.addAll on the freshly refreshed list. The list now reads page 1 then page 3, and the next load-more asks for page 2, which gives page 1, 3, 2. If that page-3 request fails instead, the error consumer takes currentPage from 2 down to 1. The next load-more then appends page 1 to a list that already starts with page 1.

A failed refresh is also wrong. The list still holds, say, pages 1 to 3, but currentPage was already forced to 2 on the io thread. The next load-more therefore appends page 2 a second time. Re-initialisation has the same shape. lazyLoad runs init on every visible transition, and setData builds a new empty meizis and adapter, but any request still in flight for the old list is applied to the new one. setData also never resets currentPage. If sugar_getAPNType returns -1 and no first request is made, a later load-more asks for whatever page the old list had reached and appends it to an empty list.

The root cause is that nothing ties a response to the list it was requested for, and the page counter is advanced optimistically. The fix has two parts. The first is a generation counter, loadGeneration, raised whenever the list is reset: in setData, and when a LOAD_FIRST or LOAD_UP request starts. Each request captures the value it was made under. Both consumers compare it with the current value and drop the answer if they differ. The second part is to do all bookkeeping on the main thread. shuaxinliebiao is called from setData and from the postDelayed runnables on swipeLayout, which all run on the main thread. So the page to request can be chosen before Observable.create and captured as a final local, requestPage. The subscribe body then only calls getDingdanMap(requestPage) and performs the request.

With that in place, currentPage can be moved only on success. A current-generation page 1 sets it to 2. A current-generation load-more sets it to requestPage + 1. A failure leaves it untouched, which is what "the failed page is asked for again" should mean, with no rollback arithmetic. After a failed refresh over pages 1 to 3, currentPage stays 4 and the next load-more asks for page 4.

Moving the advance to success time removes the property the current comment describes, that two quick load-more calls ask for consecutive pages. Keeping that property is exactly what allows out-of-order appends, since page 3 can answer before page 2. I therefore allow only one load-more in flight, tracked by loadingMore. A second call while one is running simply returns. The running request clears the load spinner when it completes, so nothing is left hanging. loadingMore is cleared by whichever LOAD_DOWN completes, stale or not. Since only one can exist at a time, it cannot clear a flag that belongs to another request.

Load-more also has to wait while a first load or refresh is outstanding. Otherwise it would ask for currentPage from the old list and either be dropped or land in front of the new page 1. I track that with firstPagePending, set when a page-1 request starts. It is cleared only by setData and by the completion of the current generation's page-1 request, success or failure. A load-more that arrives while page 1 is pending calls swipeLayout.setLoading(false) and returns. In this case no request of its own will ever clear the spinner. setData sets firstPagePending to false and currentPage to 1 alongside raising the generation, so a rebuilt empty list with no network starts from page 1 rather than from the old list's position.

Stale completions still need some view handling, and I put that in a small helper shared by both consumers. A stale LOAD_DOWN clears the load spinner, because it was the one showing it. A stale page-1 request clears the refresh spinner only when no newer page-1 request is pending. If one is pending, the newer request owns the spinner and will clear it itself. Stale answers do not hide the loading overlay and do not touch the rotation pager, since their data belongs to a list that is no longer shown.

I considered keeping the request-time increment and fixing the rollback by writing currentPage = requestPage in the error consumer. That still leaves stale appends after a refresh, and out-of-order appends when two load-mores race. Guarding only on the list identity, by comparing meizis with the list captured at request time, is not enough either. A refresh reassigns meizis only when it succeeds, so a load-more started before a refresh that is still in flight would pass the check. The generation counter is raised at request time and catches that case.

Unknown itype values keep their current behaviour: an empty query map, no state changes on success, and setRefreshing(false) on failure. The default branch of the new pre-request switch sets requestPage to 0, which is never used. In the error consumer only LOAD_FIRST and LOAD_UP clear firstPagePending, so an unknown type cannot release a pending refresh. If parsing throws inside the success consumer, RxJava routes the exception to the error consumer. That path also clears loadingMore and firstPagePending for the current generation, so a malformed reply cannot lock load-more.

getDingdanMap and the URL stay as they are. The query sent for a given page is identical, including skip, limit, is_first and lasttime. getDingdanMap still runs inside subscribe on the io thread, because it reads ConfigV3. Only the choice of page moves to the main thread. The public shuaxinliebiao signature is unchanged, and the existing test that instantiates the fragment is unaffected.

Two worked examples. First, a refresh while load-more for page 3 is pending. Today the list ends as page 1 plus page 3, and currentPage becomes 2 (or 1 if page 3 fails). With the change, the refresh raises loadGeneration from, say, 5 to 6. The page-3 answer carries 5, so it is dropped, loadingMore goes false and the load spinner clears. When page 1 lands under generation 6, currentPage becomes 2 and the next load-more asks for page 2. Second, two pull-ups in quick succession on a list at currentPage 3. Today they request pages 3 and 4 and can append 4 before 3. Now the second returns immediately, page 3 is appended, currentPage becomes 4 and the next pull-up asks for page 4.

Several comments become false and need rewording: the currentPage field doc, the shuaxinliebiao doc that says only the request step touches currentPage off the main thread, the subscribe switch comment about advancing early, and the error consumer comment. The new fields get their own docs.

A test should check three things. A LOAD_DOWN answer arriving after a LOAD_UP was started is not appended. A failed LOAD_UP leaves currentPage where it was. A second LOAD_DOWN while one is in flight sends no request. It should also check that after setData runs with no network, the first load-more asks for skip and limit for page 1.

@@ -80,10 +80,26 @@
     private Json_Server jsonServer = new Json_Server_Impl();
     private TextView toptishi;
     /**
-     * Next page that load-more will request. It starts at 1 and is set to 2 whenever page 1 is
-     * fetched by a first load or a refresh.
+     * Next page that load-more will request. It starts at 1, is set to 2 once page 1 from a first
+     * load or a refresh has been shown, and advances by one each time a load-more page is appended.
+     * It is read and written only on the main thread.
      */
     private int currentPage = 1;
+    /**
+     * Counts list resets. A new adapter, a first load or a refresh raises it, and a response that
+     * carries an older value is dropped instead of being bound to the newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a first load or refresh of the current generation has not yet completed.
+     * Load-more waits for it, because the page it would ask for is not known until page 1 lands.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while a load-more request is in flight. Only one runs at a time, so pages are appended
+     * in order and each page is requested once.
+     */
+    private boolean loadingMore = false;
     /**
      * s_id and is_first come from splitting the "s_id" argument at "!_!". For example, "12!_!1"
      * gives s_id "12" and is_first "1". Without arguments, is_first keeps "" and s_id stays null.
@@ -215,7 +231,11 @@
     }
 
     private void setData() {
-        // The list stays empty until the first response replaces it.
+        // A new list starts a new generation, so answers to requests made for the old list are
+        // dropped. The list stays empty until the first response replaces it.
+        loadGeneration++;
+        firstPagePending = false;
+        currentPage = 1;
         meizis = new ArrayList<>();
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
@@ -241,29 +261,49 @@
     }
 
     /**
-     * The request runs on the io scheduler. Parsing and view updates run on the main thread, so
-     * only the request step touches currentPage off the main thread.
+     * The request runs on the io scheduler. Page bookkeeping, parsing and view updates run on the
+     * main thread, where shuaxinliebiao itself is called. currentPage moves only when a page is
+     * shown, so a failed request leaves it as it was.
      */
     public void shuaxinliebiao(final int itype) {
+        final int requestPage;
+        switch (itype) {
+            case LOAD_FIRST://第一次进來
+            case LOAD_UP://下拉刷新
+                // A first load or refresh replaces the list, so it starts a new generation and
+                // answers still on their way for the old list are dropped when they arrive.
+                loadGeneration++;
+                firstPagePending = true;
+                requestPage = 1;
+                break;
+            case LOAD_DOWN://上拉加载
+                // Only one load-more runs at a time, and none while page 1 is still pending,
+                // so pages arrive in order and none is appended twice. The running request
+                // clears the load spinner when it completes.
+                if (loadingMore) {
+                    return;
+                }
+                if (firstPagePending) {
+                    swipeLayout.setLoading(false);
+                    return;
+                }
+                loadingMore = true;
+                requestPage = currentPage;
+                break;
+            default:
+                requestPage = 0;
+                break;
+        }
+        final int requestGeneration = loadGeneration;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 Map<String, String> map = null;
                 switch (itype) {
-                    case LOAD_FIRST://第一次进來
-                        map = getDingdanMap(1);
-                        currentPage = 2;
-                        break;
-                    case LOAD_UP://下拉刷新
-                        map = getDingdanMap(1);
-                        currentPage = 2;
-                        break;
-                    case LOAD_DOWN://上拉加载
-                        map = getDingdanMap(currentPage);
-                        // The page is advanced before the request completes. Two quick load-more
-                        // calls therefore request consecutive pages rather than the same one. A
-                        // failed request takes it back in the error consumer.
-                        currentPage = currentPage + 1;
+                    case LOAD_FIRST:
+                    case LOAD_UP:
+                    case LOAD_DOWN:
+                        map = getDingdanMap(requestPage);
                         break;
                     // An unknown itype sends an empty query map.
                     default:
@@ -283,6 +323,15 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String result) throws Exception {
+                if (itype == LOAD_DOWN) {
+                    loadingMore = false;
+                }
+                if (requestGeneration != loadGeneration) {
+                    // The list was reset after this request was made, so its page belongs to a
+                    // list that is no longer shown.
+                    finishStale(itype);
+                    return;
+                }
                 ListOtherEntity newslistentity = GsonUtil.parseJsonWithGson(result, ListOtherEntity.class);
                 // An empty rotation list hides the pager. A non-empty list shows it and re-binds
                 // the adapter on every load.
@@ -304,17 +353,23 @@
                         // The list field is reassigned rather than cleared. This works because
                         // MyAdapter reads meizis on every call.
                         meizis = newslistentity.getNews_list();
+                        firstPagePending = false;
+                        currentPage = 2;
                         swipeLayout.setRefreshing(false);
                         break;
                     case LOAD_UP:
                         ConfigV3.toastview(getActivity(), "" + newslistentity.getLastcount(), toptishi);
                         ConfigV3.setMapValue(s_id, newslistentity.getDatetime_now());
                         meizis = newslistentity.getNews_list();
+                        firstPagePending = false;
+                        currentPage = 2;
                         swipeLayout.setRefreshing(false);
                         break;
                     case LOAD_DOWN:
-                        // Load-more appends the next page to the list already shown.
+                        // Load-more appends the next page to the list already shown, and only
+                        // then moves on to the page after it.
                         meizis.addAll(newslistentity.getNews_list());
+                        currentPage = requestPage + 1;
                         swipeLayout.setLoading(false);
                         break;
                 }
@@ -328,16 +383,40 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed page is asked for again by the next load-more.
                 if (itype == LOAD_DOWN) {
-                    currentPage = currentPage - 1;
+                    loadingMore = false;
+                }
+                if (requestGeneration != loadGeneration) {
+                    finishStale(itype);
+                    return;
+                }
+                // A failure leaves currentPage as it was, so a failed load-more page is asked for
+                // again by the next load-more, and a failed refresh keeps the position of the
+                // list still shown.
+                if (itype == LOAD_DOWN) {
                     swipeLayout.setLoading(false);
                 } else {
+                    if (itype == LOAD_FIRST || itype == LOAD_UP) {
+                        firstPagePending = false;
+                    }
                     swipeLayout.setRefreshing(false);
                 }
                 ll_jiazai.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Ends the spinner of a request whose list was reset while it ran. Its data is not bound. A
+     * stale refresh leaves the refresh spinner alone while a newer first page is pending, since
+     * that request clears it.
+     */
+    private void finishStale(int itype) {
+        if (itype == LOAD_DOWN) {
+            swipeLayout.setLoading(false);
+        } else if (!firstPagePending) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     /**
